The view's message handler is wired up inconsistently. It gets registered with EventManager at construction, and again every time the view is attached, while detaching removes it only once. The handler can therefore be listed twice and may stay registered after the screen is gone. A view built in code with only a context is worse: it never builds its rows and has no handler, so setData crashes. The delayed toggle redraw also outlives a detached view. The view should listen only while attached, work from either constructor, and leave nothing pending after detaching.

The view talks to EventManager through a single Handler that redraws both rows when message 17 arrives. That handler is created inside createUI, and createUI passes it straight to setHandlerListenner as it builds it. Separately, onAttachedToWindow calls setHandlerListenner(mHandler) again, and onDetachedFromWindow calls removeHandlerListenner(mHandler) once. The comment above these overrides says the handler is registered only while the view is in a window. With the registration inside createUI, that is not true.

What this costs depends on how EventManager stores listeners, which I still have to check. It probably keeps a list. Take the two-argument constructor followed by one attach. The same handler is handed over twice, so a single message 17 likely triggers two redraws of each grid. On detach, one remove takes out one entry, and the other entry probably stays. That keeps the handler, and through it the view and its Activity context, reachable from a singleton. Each further attach and detach cycle adds one entry and removes one, so the extra entry from construction stays. If EventManager uses a set instead, there is no duplicate. Even then, a view that is built and never attached stays registered forever.

The one-argument constructor has a different fault. It only sets the background, so createUI never runs. mGridView, mGridAdapter and mHandler all stay null. FragmentHomepage calls setData and notifyDateChange on its ExpandView. On a view built this way, the first mGridAdapter[0] check indexes a null array and throws a NullPointerException. onAttachedToWindow would also pass null to setHandlerListenner. The comment above the two-argument constructor even notes that only that constructor calls createUI. So the gap is known but left open.

The last piece is the delayed redraw after a toggle tap. It posts a Runnable on a fresh new Handler() for Configs.ExpandTime. Nothing cancels it, so it runs even when the view has been detached in the meantime, and it holds the view until then. That is minor by itself. It does belong to the same question, though: what should this view still be doing once it has left the window?

My plan follows from that. createUI only creates the handler and assigns it to mHandler, with no registration there. onAttachedToWindow stays the only place that registers, and onDetachedFromWindow the only place that unregisters, so the two always pair up. The one-argument constructor calls createUI too, so both construction paths produce the same grids, adapters and handler. The delayed redraw goes through mHandler.postDelayed instead of a throwaway Handler. onDetachedFromWindow then calls mHandler.removeCallbacksAndMessages(null) next to the removal, which drops the pending redraw and any queued message 17.

I considered keeping the registration in createUI and dropping it from onAttachedToWindow. That would register once, but only once per view. After the first detach, a view that is re-attached, for example inside a fragment being reshown, would never hear message 17 again. Guarding onAttachedToWindow against a second registration would depend on EventManager internals I have not read. Registering strictly on attach is the arrangement the existing comment already promises, and it needs nothing from EventManager beyond the two calls already used.

Dropping pending work on detach loses nothing visible. While detached, the grids are not drawn. When the view is attached again, the AbsListView re-reads its adapter and lays out afresh. The toggle cell then shows the label and icon for the current isOpen, and entry cells show whatever mJSONArray holds at that point. A message 17 that arrives while the view is detached is simply not received, which is the documented intent. The header comment already says message 17 redraws both rows while the view is attached.

A few things stay as they are. The first row's GridView is still the first child added by createUI, so the home test that casts getChildAt(0) to a GridView keeps working. Cell counts, the toggle behaviour, the animation call and the click dispatch to DataLoader are unchanged. The redraw still fires after Configs.ExpandTime, now on mHandler. mHandler is assigned later in createUI than the click listener is set, but the listener only reads it when a tap happens, after createUI has finished, so it is never null there. The one-argument constructor still casts the context to Activity inside createUI, exactly as the two-argument one already does. I also need to correct the comments that describe the old wiring: the one above the constructors, the one above the handler creation, and the one above the attach and detach overrides.

For examples: a layout-inflated view that is attached, detached and attached again currently sees setHandlerListenner three times and removeHandlerListenner once. Under the new wiring it sees two registrations and one removal, and it is registered exactly once while it is in a window. A view built with new ExpandView(activity) and given an array of five entries currently throws on setData. Under the new wiring its first row has 4 cells, three entries and the toggle, and its second row has 2.

A test should construct the view with the one-argument constructor and call setData with five entries. It should check that the first child's adapter reports 4 and the second grid reports 2. It should also attach and detach the view, then confirm that a message 17 sent through EventManager no longer reaches it. Finally, it should check that detaching right after tapping the toggle leaves nothing queued on the view's handler.

@@ -67,13 +67,14 @@
 		this.mOnExpandListener = onExpandListener;
 	}
 
+	// Both constructors call createUI, which creates the adapter arrays that setData and
+	// notifyDateChange index and the handler that onAttachedToWindow registers.
 	public ExpandView(Context context) {
 		super(context);
 		setBackgroundColor(Color.WHITE);
-	}
-
-	// Only this constructor calls createUI, which creates the adapter arrays that setData and
-	// notifyDateChange index.
+		createUI(context);
+	}
+
 	public ExpandView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundColor(Color.WHITE);
@@ -164,8 +165,9 @@
 							if (mGridAdapter[0] != null) {
 								// The first row is redrawn after Configs.ExpandTime, the same
 								// duration given to the animation, so the toggle's text and icon
-								// switch once the second row has finished moving.
-								new Handler().postDelayed(new Runnable() {  
+								// switch once the second row has finished moving. It is posted on
+								// mHandler so that detaching the view cancels it.
+								mHandler.postDelayed(new Runnable() {
 								    public void run() {  
 								    	mGridAdapter[0].notifyDataSetChanged();    
 								    }  
@@ -230,7 +232,9 @@
 			});
 		
 		// 各种监听
-		EventManager.getInstance().setHandlerListenner(mHandler = new Handler(){
+		// The handler is only created here; onAttachedToWindow registers it, so it is never
+		// registered twice or before the view is in a window.
+		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -242,11 +246,12 @@
 					break;
 				}
 			}
-		});
-	}
-	
-	// The handler is registered only while the view is in a window, so a destroyed screen is not
-	// kept by EventManager.
+		};
+	}
+	
+	// The handler is registered only while the view is in a window, once per attach and removed
+	// once per detach, so a destroyed screen is not kept by EventManager. Detaching also drops
+	// the pending toggle redraw and any queued messages.
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -256,6 +261,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		EventManager.getInstance().removeHandlerListenner(mHandler);
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
 
